The "more services" tile in the service navigation grid cannot be customised. Its label and icon are always fixed resources picked by site style. This holds even when the server sends a ServiceBean for that entry with its own icon and name, and that data is silently ignored. Operators should be able to brand the tile from the backend like any other service entry. When the entry brings a non-empty icon or name, show it using the same rules as ordinary entries: local drawable first, and the name field chosen by style. When it brings nothing, keep today's style-based label and icon exactly.

Right now `convert` splits sharply on `item.getContentType() == 102`. For the "more" entry it runs a chain of `SiteConfig` style checks and calls `helper.setText` with a string resource and `iconView.setImageResource` with a fixed drawable. It never looks at `serviceBean`, which is why the comment at the top of the method says a "more" entry may come without one. Every other entry goes through a second path. That path resolves the icon with `DrawableLoader.getLocalDrawable` and falls back to `ImageLoader.loadImage` with the 1:1 default image. It then picks the label from `getName()` under the five-column service style and from `getServicename()` otherwise. The gap is that the two paths share nothing. When the backend does attach a ServiceBean to the 102 entry, its icon and name are thrown away.

I want the icon and label logic for ordinary entries to become reusable, so the "more" entry can apply it too. I pull the icon resolution into a private `bindServiceIcon(ImageView, String)` and the style-dependent name choice into `getServiceLabel(ServiceBean)`. The comments that describe each rule move with it. The non-more branch then shrinks to two calls with exactly the same behaviour as today. It still dereferences `serviceBean` unconditionally, as it does now, because non-more entries are still expected to carry one.

For the "more" entry I keep the style chain exactly as it stands and treat its result as the fallback. After the chain has set the fixed label and icon, I check for a non-null `serviceBean`. If its icon is non-empty per `TextUtils.isEmpty`, I call `bindServiceIcon`. If the label from `getServiceLabel` is non-empty, I set it as the text. Each field overrides independently. One alternative would be to make the chain return a label/icon pair and branch once, but that would rewrite the well-commented precedence rules for no gain. Another would be to skip the chain whenever a ServiceBean exists. That would leave a blank tile when the bean has only a name or only an icon. Running the fallback first and overriding afterwards keeps the first-match-wins order untouched and handles partial beans naturally.

The override reuses `getServiceLabel`, so the "more" tile follows the same field choice as its neighbours. Under the five-column service style it reads `getName()`, and elsewhere `getServicename()`. That consistency matters because the backend probably fills the same field for all entries of a site. Reading a different field for the "more" entry would make customisation work on some sites and not others.

One subtlety concerns the icon. When the bean's icon has no local drawable match, `ImageLoader.loadImage` is called with `vc_default_image_1_1` as both placeholder and error image. So the style icon the chain just set is briefly replaced by the placeholder, and if the load fails it is replaced by the error image. I accept that. A non-empty icon value is an explicit request from the server, and this is exactly how ordinary entries behave. Only a missing ServiceBean or an empty or null icon keeps the style icon. The square resizing under the five-column service style happens before the branch, so it still applies to whichever image ends up in the view.

Take a "more" entry on a five-column-service-style site whose ServiceBean has name "All services" and an icon value that matches a local drawable. Today that site hits the third branch of the chain and shows `string_more_service` with `ic_more_service_jxxw`. With the new lines it first sets those, then replaces the image with the local drawable and the text with "All services". Now take a "more" entry with no ServiceBean at all on a site with none of the styles. Today it shows `string_more` and `ic_more_service_eerduosi`. Afterwards the null check skips the override and it shows exactly the same. A bean with an empty icon but a servicename "More" on a simple-more-icon site keeps `ic_more_service_zjj` and shows "More" as its label.

The comments need attention too. The file header says a "more services" entry gets a fixed label and icon, and the method's opening comment says the ServiceBean is dereferenced only for other entries. Both become false and need rewording. The comment on the style chain should say it now supplies the fallback. The "102" marker comment stays as it is. I also need the `android.text.TextUtils` import. `getIcon()` is passed to `DrawableLoader` and `ImageLoader` today as a string value, and the labels are passed to the CharSequence `setText` overload, so both accessors are probably plain Strings. That still has to be checked against ServiceBean before settling the helper signatures.

The constructor and `convert`'s signature are untouched, so construction from the fragment works as before. Callers see a difference only when they supply a ServiceBean with data on a 102 entry, which is the requested behaviour.

A test should pin down several cases. The first is a 102 entry with a null ServiceBean under each style, which must produce today's resources. The second is a bean with both fields empty, which must produce the same result. Partial beans must override only the populated field. The label field must switch with `isFiveColumnServiceStyle`. A non-more entry should still bind a local drawable when one matches and call the loader otherwise.

@@ -1,12 +1,14 @@
 /*
  * Binds service entries into a navigation grid of icons with labels. A "more services" entry gets
- * a fixed label and icon chosen by site style. Any other entry shows its ServiceBean's icon,
+ * a fixed label and icon chosen by site style, each overridden by its own ServiceBean's icon or
+ * name when that is present and non-empty. Any other entry shows its ServiceBean's icon,
  * trying a local drawable first, and a name whose field depends on the five-column service style.
  * In that style every icon is also resized into a square so five fit per row.
  */
 package app.news.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,8 +33,8 @@
 
     @Override
     public void convert(BaseViewHolderKt helper, NewsItemBean item) {
-        // The ServiceBean is dereferenced only for entries other than "more", so a "more" entry
-        // may come without one.
+        // Entries other than "more" must carry a ServiceBean. A "more" entry may come without one,
+        // in which case it keeps the fixed label and icon chosen by site style.
         ServiceBean serviceBean = item.getServiceBean();
         ImageView iconView = helper.getView(R.id.iv_channel_logo);
         if (SiteConfig.isFiveColumnServiceStyle()) {
@@ -45,7 +47,8 @@
         // 102 为“更多服务”条目
         if (item.getContentType() == 102) {
             // Styles are tested in order and the first match wins. A site that has both the
-            // more-service-label and five-column styles gets the label style's icon.
+            // more-service-label and five-column styles gets the label style's icon. The fixed
+            // label and icon set here are the fallback when the entry brings none of its own.
             if (SiteConfig.isSimpleMoreIconStyle()) {
                 helper.setText(R.id.tv_channel_name, R.string.string_more);
                 iconView.setImageResource(R.drawable.ic_more_service_zjj);
@@ -59,24 +62,41 @@
                 helper.setText(R.id.tv_channel_name, R.string.string_more);
                 iconView.setImageResource(R.drawable.ic_more_service_eerduosi);
             }
+            // A ServiceBean sent along with the "more" entry overrides the fixed icon and label,
+            // each only when its value is non-empty.
+            if (serviceBean != null) {
+                if (!TextUtils.isEmpty(serviceBean.getIcon())) {
+                    bindServiceIcon(iconView, serviceBean.getIcon());
+                }
+                String moreLabel = getServiceLabel(serviceBean);
+                if (!TextUtils.isEmpty(moreLabel)) {
+                    helper.setText(R.id.tv_channel_name, moreLabel);
+                }
+            }
         } else {
-            // Only when no local drawable matches the icon value does ImageLoader load it, using
-            // the 1:1 default image as placeholder and error image.
-            Drawable drawable = DrawableLoader.getLocalDrawable(getContext(), serviceBean.getIcon());
-            if (drawable != null) {
-                iconView.setImageDrawable(drawable);
-            } else {
-                ImageLoader.loadImage(1,
-                        getContext(), iconView, serviceBean.getIcon(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
-            }
-
-            // The five-column service style takes the label from getName(); every other style uses
-            // getServicename().
-            if (SiteConfig.isFiveColumnServiceStyle()) {
-                helper.setText(R.id.tv_channel_name, serviceBean.getName());
-            } else {
-                helper.setText(R.id.tv_channel_name, serviceBean.getServicename());
-            }
+            bindServiceIcon(iconView, serviceBean.getIcon());
+            helper.setText(R.id.tv_channel_name, getServiceLabel(serviceBean));
         }
     }
+
+    // Only when no local drawable matches the icon value does ImageLoader load it, using the 1:1
+    // default image as placeholder and error image.
+    private void bindServiceIcon(ImageView iconView, String icon) {
+        Drawable drawable = DrawableLoader.getLocalDrawable(getContext(), icon);
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            ImageLoader.loadImage(1,
+                    getContext(), iconView, icon, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
+        }
+    }
+
+    // The five-column service style takes the label from getName(); every other style uses
+    // getServicename().
+    private String getServiceLabel(ServiceBean serviceBean) {
+        if (SiteConfig.isFiveColumnServiceStyle()) {
+            return serviceBean.getName();
+        }
+        return serviceBean.getServicename();
+    }
 }
